Every time someone opens the materials login for a court, the case number field starts empty, even if they already opened the material list for that same case. People usually come back to the same case several times to submit more materials, so they must type a long case number again and again. The screen should remember, per court, the case number that last opened the list, and fill it in next time. There should also be a simple way to forget it. The query password must never be remembered.

Right now the screen keeps nothing between visits. In onCreate the court name and code come from the cname and ccode extras, the two EditText fields are looked up, and that is all. The only typed values the activity holds are in the ajbh and cxmm fields. chaxun fills them and onSuccess reads them back to forward them to CCLListActivity. When the activity finishes they are gone, so the next time the user picks the same court from the court list, anjianbianhao is blank again.

What I want is a small per-court memory of the case number. The right moment to store it is when the server has accepted the pair and the list is about to open. That is the status-zero branch of onSuccess, where the code already builds the Intent and puts this.ajbh into the "ajbh" extra. If I stored it in chaxun instead, before the request, every typo and every rejected number would be remembered too. The user would then be greeted by a wrong number next time. Storing only after status zero means the remembered value is one the server has actually accepted together with a password.

I key the value by the court code, cCode, with a fixed prefix, in a private SharedPreferences file of its own. The court list starts this activity with the ccode extra taken from the chosen court's code, so cCode is a stable identifier for the court. Keying by court matters because a case number is only meaningful within its court, and the same user may deal with several courts. If cCode is null, which can happen if the activity is started without the extra, there is no sensible key. In that case the helpers neither read nor write anything.

The password stays out of this entirely. cxmm is still kept only in the field and forwarded in the Intent as it is today. I state in the comment on the new constants that the query password is never stored. Only the case number gets persisted.

On the reading side, onCreate asks for the remembered value after both fields are found. If there is one, it sets the text of anjianbianhao, puts the cursor at the end with setSelection, and moves focus to pswd. The password is then the only thing left to type. If nothing is remembered, the field stays empty and focus is left where the layout puts it, exactly as now.

The value being read is validated before use. What gets stored is the trimmed string that chaxun already passed through Integer.parseInt, so normally it parses. Still, a preferences file outlives this code, and anything odd in it should not be shown as if it were valid. The loader returns null for a missing or blank value. It also runs Integer.parseInt on the value; if that throws NumberFormatException, it removes the entry and returns null. That matches the rule chaxun enforces on submit, so the screen never prefills a number that chaxun would reject with "案件编号有误".

I also want a way to forget a remembered number, for when the case is finished or someone else uses the device. Rather than changing the layout, I make the class also implement OnLongClickListener and register it on anjianbianhao. A long press on that field clears the stored entry for this court, empties the field and shows a toast saying the saved number was cleared. The handler returns false when nothing is remembered. In that case the EditText's normal long-press behaviour, text selection, still works. It only consumes the press when there is actually something to forget. The trade-off is that while a number is remembered, the first long press forgets it instead of opening selection. I think that is acceptable, and the next long press behaves normally again.

Adding OnLongClickListener to the implements list is compatible. The class keeps OnClickListener and HttpResponseCallBack, and callers start it the same way, through Utils.startActivity with the cname and ccode pairs. None of that changes. The extras sent to CCLListActivity stay the same keys with the same values. In particular "ajbh" is still the trimmed string, not the parsed int, and the comment saying so stays true.

Two examples. Today, a user picks a court whose code is, say, "2300", types " 42 " and the right password, and gets status zero. chaxun trims the number to "42" and sends 42, and onSuccess opens the list with ajbh "42". On the next visit the field is empty. With the change the same run also writes "42" under the key made of the prefix and "2300". On the next visit to that court, onCreate shows "42" with the cursor after the 2, and the password field has focus. Now suppose the user then types "43" with a wrong password and the server answers with a non-zero status. Today, and still, the server's message is shown in a toast. Nothing is written, so "42" stays remembered. Only a later successful query with "43" replaces it.

A second case is a stored value that is not a number, for example "42a". The loader's parse throws, the entry is removed, and the field starts empty as it does today. No exception reaches onCreate.

For edge cases beyond those: a stored value of only spaces is treated as absent because the loader trims before checking for empty. A number like "042" is stored as typed after trimming, because that is what this.ajbh holds, and it parses to 42 on submit just as it did the first time. Another court's code reads a different key, so its field starts empty. I call commit on the preferences editor. The write is a single short string, and commit behaves the same on every platform level this code may target.

Besides the new helpers, the following also has to change. Two imports, Context and SharedPreferences, for the preferences. The OnLongClickListener import next to OnClickListener. The header comment of the class, so it mentions the remembered number. The comment on ajbh and cxmm, which should say that only ajbh is also remembered per court. The helpers live together near the end of the class: one to get the preferences, one to load, one to remember and one to forget. The long-click handler sits next to onClick.

A test should pin down several things. After a status-zero reply for a given ccode, a fresh start of the activity with the same ccode shows that case number and leaves the password empty. A non-zero reply stores nothing. A different ccode starts empty. A long press clears both the field and the stored value. A non-numeric stored value is ignored and removed. The existing AnjianTest goes through this login on its way to CCLListActivity, and probably types the case number into the field. Whether it clears the field first still has to be checked, because a remembered number from an earlier run could otherwise be combined with what the test types.

@@ -3,15 +3,20 @@
  * cllb request. On a zero status it opens CCLListActivity with the returned list. chaxun checks
  * and serializes the input, doHttp sends it with this activity as callback, and onSuccess matches
  * the reply by its tag. The typed values stay in fields between the two steps because they are
- * forwarded to the next screen.
+ * forwarded to the next screen. Once a case number has opened the list it is remembered for that
+ * court and filled in the next time; a long press on the case number field forgets it. The query
+ * password is never stored.
  */
 package cn.sh.gov.court.android.activity.cailiaodijiao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CLoginActivity extends BaseActivity implements
-		OnClickListener,HttpResponseCallBack{
+		OnClickListener,OnLongClickListener,HttpResponseCallBack{
 	/**
 	 * cName and cCode come from the cname and ccode extras. The code is sent as fydm and later
 	 * forwarded as fybh.
@@ -46,11 +51,18 @@
 	private EditText anjianbianhao;
 	private EditText pswd;
 	/**
-	 * Trimmed text from the two inputs, saved by chaxun and read again in onSuccess.
+	 * Trimmed text from the two inputs, saved by chaxun and read again in onSuccess. Only ajbh
+	 * is also remembered per court, once the list has opened.
 	 */
 	private String ajbh;
 	private String cxmm;
 	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Case numbers that opened the material list, remembered per court code so the same case
+	 * does not have to be typed again. The query password is never stored.
+	 */
+	private static final String PREFS_NAME = "cailiao_login";
+	private static final String KEY_AJBH_PREFIX = "ajbh_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -70,6 +82,15 @@
 		}
 		anjianbianhao = (EditText)findViewById(R.id.anjianbianhao);
 		pswd = (EditText)findViewById(R.id.pswd);
+		// 长按案件编号可清除记住的编号
+		anjianbianhao.setOnLongClickListener(this);
+		// Fill in the case number that last opened the list for this court, if any.
+		String savedAjbh = loadSavedAjbh();
+		if (savedAjbh != null) {
+			anjianbianhao.setText(savedAjbh);
+			anjianbianhao.setSelection(savedAjbh.length());
+			pswd.requestFocus();
+		}
 	}
 
 	public void chaxun(View v) {
@@ -121,6 +142,23 @@
 		}
 	}
 
+	// 长按案件编号: 清除本法院记住的案件编号
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.anjianbianhao:
+			// With nothing remembered the press is not consumed, so text selection still works.
+			if (loadSavedAjbh() != null) {
+				forgetAjbh();
+				anjianbianhao.setText("");
+				Toast.makeText(this, "已清除保存的案件编号", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	/**
 	 * Left empty: this screen acts only on successful responses.
 	 */
@@ -138,6 +176,8 @@
 				// of IllegalArgumentException, so it is caught below and only logged. Zero opens
 				// the list; any other value shows the server's message.
 				if (Integer.parseInt(cllb.getStatus()) == 0) {
+					// Only a number the server accepted is remembered for this court.
+					rememberAjbh(this.ajbh);
 					Intent it = new Intent(this,CCLListActivity.class);
 					it.putParcelableArrayListExtra("cllist", (ArrayList<? extends Parcelable>) cllb.getPlist());
 					it.putExtra("ah", cllb.getAh());
@@ -161,6 +201,49 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the case number remembered for cCode, or null when there is none, the court is
+	 * unknown, or the stored text is not a number chaxun would accept (such an entry is dropped).
+	 */
+	private String loadSavedAjbh() {
+		if (cCode == null) {
+			return null;
+		}
+		String value = getPrefs().getString(KEY_AJBH_PREFIX + cCode, null);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			forgetAjbh();
+			return null;
+		}
+		return value;
+	}
+
+	private void rememberAjbh(String value) {
+		if (cCode == null || value == null || "".equals(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_AJBH_PREFIX + cCode, value);
+		editor.commit();
+	}
+
+	private void forgetAjbh() {
+		if (cCode == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(KEY_AJBH_PREFIX + cCode);
+		editor.commit();
+	}
+
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
 
